In getListOrders, the partner type check repeats the same rejection steps for IGHTK and other builds, and reading the order ID sits under needless nesting. Simplify both so that a future change to the rejection is made once, with every outcome staying the same.

The type check branches on `SharedPrefGChat.isIGHTK()`, and each branch holds its own copy of the rejection: `showError`, `error.postValue(true)`, `isLoading().postValue(false)` and `return@launch`. The only real difference between the branches is the expected string, "shop" or "buyer". If someone changes the message or the order of the posts in one branch and forgets the other, the two kinds of build start to behave differently. The order handling has a milder form of the same awkwardness: a success check wraps an emptiness check, with nothing else between them and no else on either.

I pick the accepted type first, from the same flag, and compare `userType` with it once. I considered moving the three rejection calls into a helper, but that keeps two parallel branches, and each would still need its own `return@launch`. The build only decides which value is accepted, so a single value expresses the rule more directly. For the orders, I join the two conditions with `&&`. The right side is evaluated only after the status equals `Status.SUCCESS`, so `ordersResult` is still known to be non-null when its `data` is read.

On a non-IGHTK build, `userType` "shop" fails the comparison with "buyer" today and is rejected; with the new lines the accepted type is "buyer", so it gets the same message and the same posts. On an IGHTK build, "shop" passes both ways. An empty `userType` matches neither string and is rejected on both builds, as now. A successful result with an empty page leaves `orderId` alone before and after, and `goToChat` still fires.

Tests should pin down both builds against "shop", "buyer" and an empty type, checking that a rejection posts true on `error` and turns loading off. For accepted types, they should cover a failed result, an empty page and a filled page, where only the last one sets `orderId`. The existing comments still describe the behaviour, so they can stay.

@@ -117,20 +117,12 @@
                 }
                 // IGHTK builds accept only shops and other builds accept only buyers; for example,
                 // a non-IGHTK build scanning a "shop" ends in an error.
-                if (SharedPrefGChat.isIGHTK()) {
-                    if (userType != "shop") {
-                        showError("Không tìm thấy thông tin!")
-                        error.postValue(true)
-                        isLoading().postValue(false)
-                        return@launch
-                    }
-                } else {
-                    if (userType != "buyer") {
-                        showError("Không tìm thấy thông tin!")
-                        error.postValue(true)
-                        isLoading().postValue(false)
-                        return@launch
-                    }
+                val acceptedType = if (SharedPrefGChat.isIGHTK()) "shop" else "buyer"
+                if (userType != acceptedType) {
+                    showError("Không tìm thấy thông tin!")
+                    error.postValue(true)
+                    isLoading().postValue(false)
+                    return@launch
                 }
                 // A buyer's username is sent as the phone filter, and any other accepted username
                 // is sent as the shop code.
@@ -143,10 +135,8 @@
                     val ordersResult = ordersDeferred.await()
                     // orderId is set only from the first item of a successful, non-empty page;
                     // otherwise it keeps its earlier value. goToChat still fires.
-                    if (ordersResult?.status == Status.SUCCESS) {
-                        if (!ordersResult.data.isNullOrEmpty()) {
-                            ordersResult.data?.get(0)?.order?.let { orderId = it }
-                        }
+                    if (ordersResult?.status == Status.SUCCESS && !ordersResult.data.isNullOrEmpty()) {
+                        ordersResult.data?.get(0)?.order?.let { orderId = it }
                     }
                     isLoading().postValue(false)
                     goToChat.postValue(true)
